Push notification rows in the list always clip their content to exactly two lines when collapsed. That fixed limit is baked into the binding code. Screens that want a longer preview cannot get one without touching the adapter, and neither can screens that want a tighter one. We want the number of lines a collapsed notification shows to be configurable, both when the adapter is created and later. Two lines stays the default, so existing screens look the same. Values that make no sense, such as zero, negative counts, or limits above what an expanded row shows, should be rejected up front.

In the binding method the adapter decides whether a row is expanded by comparing the position with selectedPosition. An expanded row gets setMaxLines(1000) and no ellipsis. Every other row gets setMaxLines(2) and TextUtils.TruncateAt.END. The 2 is a bare literal, and so is the 1000. The class comment at the top also states the two-line rule as a fixed fact. Nothing a caller passes can change how much of a collapsed notification is visible.

That is the gap. Push notifications vary a lot in length. A screen that lists short system alerts loses nothing with two lines. A screen where most notifications are a few sentences long would read better with three or four lines of preview before the user has to tap. Today the only way to get that is to change the literal, which changes it for every user of the adapter.

I will keep the collapsed limit in an instance field and read it in the collapsed branch instead of the literal. The two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_COLLAPSED_LINES constant of 2. The Kotlin fragment creates the adapter as PushAdapter(requireActivity(), PushFlowFactory<Unit>(this, 0)). That call still resolves to the two-argument constructor and gets exactly today's behaviour. I am adding a constructor overload rather than changing the existing signature, so that call keeps compiling untouched.

Besides the constructor, a setter lets the limit change after creation, for example when the user switches a display preference. A matching getter goes with it. The field is private so that every write goes through the validation. The existing public fields listener and selectedPosition stay as they are, because other code probably relies on them. The setter only stores the value. Rows bind the new limit the next time they are bound. I do not trigger a refresh from inside the adapter, because the refresh methods of the base class are not something this file already calls. I will say so in a comment so callers know they must refresh the list themselves.

Validation matters here more than usual. setMaxLines(0) on a TextView hides the text completely. A collapsed row would then show a title and date with no content at all, which is not a preview. Negative values are meaningless. A collapsed limit above the expanded limit would make expanding a row shrink it. So a single private check accepts values from 1 up to the expanded limit, inclusive, and throws IllegalArgumentException otherwise. The constructor and the setter both use it. To make that upper bound nameable, the 1000 becomes an EXPANDED_LINES constant. The expanded branch uses it, so the behaviour of expanded rows does not change at all.

I considered making the expanded limit configurable as well. Nothing in the code suggests a need for it: its only job is to be "large enough to show everything". Turning it into a knob would just add another way to misconfigure the adapter. It stays fixed. I also considered a per-item limit derived from ItemPush. That would tie layout policy to the data model, and the diff callback and the per-position view type would gain nothing from it. An adapter-wide setting is the smaller and clearer option.

Two examples make the effect concrete. Take a notification whose content wraps to five lines, shown in a row that is not selected. With the two-argument constructor, both the present and the new code set maxLines to 2, so the user sees two lines ending in an ellipsis. With the new constructor and a collapsed limit of 3, the same row shows three lines and then the ellipsis. If that row becomes the selected one, it gets maxLines 1000 and no ellipsis in both cases, and all five lines appear. A call to setCollapsedLines(0) throws IllegalArgumentException, and so does setCollapsedLines(1001). The message names the allowed range and the rejected value, so a bad configuration surfaces at the call site instead of as an empty row.

The comments have to follow the code. The header comment changes from "clipped to two lines" to describe a configurable limit with two as the default. The comment above the expanded branch names the constant instead of the literal. The comment on the collapsed branch says it uses the configured limit. The click listener on contentLayout, the date formatting and the image handling are untouched, and so is selectedPosition starting at -1.

A test should pin down several things. First, an adapter built with two arguments reports a collapsed limit of 2. Second, the three-argument constructor stores its value. Third, the boundary values behave correctly: 0 and 1001 are rejected from both the constructor and the setter, while 1 and 1000 are accepted. Binding a non-selected row should leave descriptionText with the configured maxLines and an END ellipsis. Binding the selected row should still give maxLines 1000 and a null ellipsize. A rejected setter call must leave the previous value in place. That holds because the check runs before the assignment.

Nothing else in the program needs to change for this. PushStateCollector only holds the adapter as a field. The fragment keeps building it the same way. Screens that want a different preview length can opt in through the new constructor or the setter when they are ready.

@@ -2,8 +2,8 @@
  * Binds ItemPush notifications into expandable rows for a RecyclerView, in parallel with the news
  * list but with its own rules. Each row shows a title, content and a date plus time. An image is
  * shown only when the image name is non-empty. The row at selectedPosition shows its full text,
- * while other rows are clipped to two lines. Each row's content layout gets a click listener built
- * from the adapter, the expanded flag and the position.
+ * while other rows are clipped to a configurable number of lines, two by default. Each row's
+ * content layout gets a click listener built from the adapter, the expanded flag and the position.
  */
 package app.news.work;
 
@@ -27,15 +27,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushAdapter extends e3_2<Object> {
+    // Lines a collapsed row shows before the trailing ellipsis, unless a caller asks for another count.
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    // Line limit of the expanded row, high enough to show a long notification in full.
+    public static final int EXPANDED_LINES = 1000;
     public final kotlin.jvm.functions.Function0 listener;
     public int selectedPosition;
+    private int collapsedLines;
     public static final DiffCallback diffCallback = new DiffCallback(26);
 
     public PushAdapter(Context context, kotlin.jvm.functions.Function0 permissionSheetCallback) {
+        this(context, permissionSheetCallback, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public PushAdapter(Context context, kotlin.jvm.functions.Function0 permissionSheetCallback, int collapsedLines) {
         super(diffCallback);
         this.listener = permissionSheetCallback;
         // Its start value of -1 matches no row, so every notification begins clipped.
         this.selectedPosition = -1;
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
+    }
+
+    public final int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    // Applies to rows bound after the call; callers refresh the list to update rows already shown.
+    public final void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
+    }
+
+    // Zero would hide the content entirely, and more than EXPANDED_LINES would make expanding shrink a row.
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines > EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and " + EXPANDED_LINES + ", was " + collapsedLines);
+        }
+        return collapsedLines;
     }
 
     // Each position gets its own view type
@@ -77,12 +104,12 @@
         }
         boolean expanded = position == this.selectedPosition;
         if (expanded) {
-            // 1000 lines and no ellipsis let a long notification show in full.
-            itemPushBinding.descriptionText.setMaxLines(1000);
+            // EXPANDED_LINES and no ellipsis let a long notification show in full.
+            itemPushBinding.descriptionText.setMaxLines(EXPANDED_LINES);
             itemPushBinding.descriptionText.setEllipsize(null);
         } else {
-            // Collapsed rows show at most two lines, cut off with a trailing ellipsis.
-            itemPushBinding.descriptionText.setMaxLines(2);
+            // Collapsed rows show at most collapsedLines lines, cut off with a trailing ellipsis.
+            itemPushBinding.descriptionText.setMaxLines(this.collapsedLines);
             itemPushBinding.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         }
         // This listener is set on contentLayout with code 2, while the news rows use cardView with
